The promotion model keeps buyCount and getCount as raw text, and the screens that apply a promotion convert that text to numbers on their own with a plain integer parse. A promotion whose counts are missing, blank, padded with spaces, fractional or negative makes that parse throw or yields a negative quantity, which can crash the cart or the promotion dialog. The model should offer a safe numeric reading of both counts. It should accept surrounding whitespace and give a predictable non-negative result for bad text. The stored strings, equality and serialization must stay as they are.

Right now the class stores all twelve promotion values exactly as they arrive, and the field comment says as much: buyCount and getCount are strings and no numeric range is enforced. The class's only behaviour is value equality, hashing and a printable form, all of them textual. Nothing in the model turns the two counts into numbers, so every consumer does it itself. The cart activity calls Integer.parseInt on list.getCount and list.buyCount, and the dialog compares promoItems.size() against Integer.parseInt(model.getCount).

The counts come from a payload, and the type adapter already checks several of these fields for null when writing, so a null count is a real possibility. Integer.parseInt(null) throws NumberFormatException. So do "", " 3", "3 " and "2.5". A value like "-2" parses without complaint and gives the cart a negative booklet count. Because every caller repeats the same unguarded parse, one bad promotion record is enough to take down whichever screen touches it first.

I want the model to own the interpretation, since it is the one place that knows these strings are quantities. I'll add two final accessors, buyCountValue() and getCountValue(), that both go through one private static parseCount helper. The helper treats null as 0. It trims the text and treats an empty result as 0. It parses with Integer.parseInt and maps a NumberFormatException to 0. Finally it clamps negative values to 0. Zero is the safest neutral value for both counts. If getCount reads as 0, the dialog's check promoItems.size() >= getCount is always true, so no free items get added. If buyCount reads as 0, the requirement simply vanishes and no exception is thrown.

I considered normalising the strings in the constructor instead, by trimming them or turning blanks into null. I'm rejecting that. The fields are public and final. The adapter writes them back out, and equals and hashCode compare the exact text. Rewriting them would change what gets serialised and could make two records that differ today compare equal. Leaving the fields untouched and adding read-only interpretations keeps the stored format, the equality contract and the toString output identical. The class header and the field comment still describe raw textual storage. I'll extend both to say that numeric readings now exist and what policy they follow, so neither comment misleads. I'm also not throwing a custom exception from the accessors, because that would just move the crash instead of removing it.

Some edge cases need a closer look. Integer.parseInt accepts a leading plus sign and leading zeros, so "+4" and "05" both read as 4 and 5, while equals still treats "5" and "05" as different. That split is intentional and I'll keep it. Text beyond int range, such as "99999999999", raises NumberFormatException and therefore reads as 0 rather than wrapping. Only ordinary ASCII whitespace is removed, because String.trim strips characters up to U+0020. Since both accessors are final, a subclass that already declared a method with one of these names would now fail to compile. That is probably not the case for these parcelable subclasses, but it still has to be checked.

Callers don't change by this alone, and nothing they do today behaves differently. The raw fields they read are the same objects as before. Moving the cart and dialog onto the accessors is a follow-up I can take screen by screen. It won't change results for well-formed counts.

Some concrete values show the difference. For getCount " 3 ", today's Integer.parseInt(model.getCount) throws, while getCountValue() returns 3. For buyCount null, today's parse throws NumberFormatException, and buyCountValue() returns 0. For "-2" the current parse gives -2 and the accessor gives 0. For "7" both give 7.

A unit test should build a promotion through a minimal subclass and pin these mappings: null, "", "   ", "abc", "2.5", "-1" and "99999999999" all give 0, while " 3 ", "+4", "05" and "7" give 3, 4, 5 and 7. The test should also assert that two instances differing only in "5" versus "05" are still unequal and hash from their raw text, which confirms that equality has not moved.

@@ -2,7 +2,8 @@
  * Models a promotion as twelve string values and gives it value equality: equals compares every
  * field null-safely, hashCode combines the same fields in the same order, and toString lists them
  * all. Parcel writing is left to subclasses. Because dates, counts and the discount are kept as
- * raw strings, equality is textual, so "5" and "05" differ.
+ * raw strings, equality is textual, so "5" and "05" differ. The two counts can also be read as
+ * numbers through buyCountValue and getCountValue, which never throw on malformed text.
  */
 package app.model;
 
@@ -24,7 +25,9 @@
     public final String promoCode;
     public final String discount;
     /**
-     * buyCount and getCount are strings too, so no numeric range is enforced.
+     * buyCount and getCount are strings too, so no numeric range is enforced on the fields
+     * themselves. Use buyCountValue and getCountValue for a trimmed, non-negative int that is 0
+     * whenever the text is missing, blank, not an integer, out of range or negative.
      */
     public final String buyCount;
     public final String getCount;
@@ -51,6 +54,21 @@
     }
     
     // Methods
+    
+    /**
+     * Returns buyCount as a whole number of booklets, or 0 when the text is missing, blank,
+     * not a decimal integer, out of int range or negative.
+     */
+    public final int buyCountValue() {
+        return parseCount(this.buyCount);
+    }
+    
+    /**
+     * Returns getCount as a whole number of booklets, under the same rules as buyCountValue.
+     */
+    public final int getCountValue() {
+        return parseCount(this.getCount);
+    }
     
     /**
      * Checks whether given object is equal to this object.
@@ -115,4 +133,23 @@
         // The result agrees with equals, since both use exactly the same twelve fields.
         return hash;
     }
+    
+    private static int parseCount(String raw) {
+        // Missing, blank, non-numeric, overflowing or negative text all count as zero, so callers
+        // never hit NumberFormatException and never see a negative quantity.
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return value < 0 ? 0 : value;
+    }
 }
